Tapping More Details on a program package should do no more than report that package. Today each tap also refreshes the whole list, so every visible row is bound again and its image requested again, although nothing it shows has changed. The position remembered for the tap is also the one the row had when it was last bound, which is wrong once rows have shifted. A tap should leave the rows alone, remember the row's current position and still deliver the package shown there. Screens that alter package data in their callback must then refresh the list themselves.

The click handler for btnMoreDetails is created inside onBindViewHolder and closes over two things from that bind: the position parameter and the data object. On a tap it stores position in checked, calls onProgramDataClick with data, and then calls notifyDataSetChanged. Two faults sit in those few lines, and both come from treating a tap as if it belonged to the bind rather than to the row.

The first fault is the refresh. Nothing that onBindViewHolder writes to the views depends on checked: the title, the duration and the image all come from the package. So notifyDataSetChanged after a tap asks RecyclerView to rebuild every visible row in order to show what is already there. Each of those binds runs the Glide load again, allocates another click listener and applies PushDownAnim again. Glide may well answer from its memory cache, but the work has no purpose, and a load that misses the cache can show as a flicker.

It is also badly timed. The tap arrives while the button is playing its press effect, and the refresh lets RecyclerView hand the tapped row's views to another row on the next layout. The release part of the effect can then finish on the wrong button or be cut short. Applying PushDownAnim to a button in the middle of that motion is probably not something the library expects either, though I infer that from how such effects generally work and not from its source.

The second fault is the captured position. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it; it only shifts the holder's position. The parameter seen at bind time is therefore a snapshot. Lint warns about exactly this use, and the SuppressLint annotation on the parameter silences the warning instead of answering it.

Take three packages A, B and C bound at 0, 1 and 2, then a new one inserted at 0 and announced with notifyItemInserted(0). B now sits at 2, but its listener still holds 1. Under the present lines, tapping B stores 1 in checked, delivers B, and then rebinds all four rows if all four are on screen, with four image loads. Under the new lines the same tap stores 2, delivers B, and binds nothing.

The plain case should come out the same apart from the refresh. With no insertion, tapping C stores 2 and delivers C both ways. Recycling should hold as well: a holder that showed the package at 0 and is later bound to the one at 5 reports the latter and stores 5, because each bind replaces the package the holder carries.

My approach is to let the holder own the tap. It keeps the package it was last bound to, and its constructor installs one click listener and the press effect for the lifetime of the row's views. The listener asks the holder for its position when the tap happens and passes on the holder's package. A bind then only fills the views and swaps the package. The press effect still goes on after the click listener, in the same order as today, in case PushDownAnim cares about that.

I consider reading the package as list.get of the live position, which would spare the extra field. I decide against it: if the list has been altered and RecyclerView has not yet been told, that lookup can return a different package from the one the user is looking at, or fall outside the list. Today the callback receives the package the row was bound with, and I want to keep that guarantee. Replacing the full refresh with notifyItemChanged for the tapped row is the other obvious candidate, but it still reloads an image for no visible gain and may cross-fade the row under the user's finger.

There is one edge in the live position. RecyclerView answers NO_POSITION while a row is on its way out or a full refresh is pending. Its value is -1, the same as the initial value of checked, so I initialise the field with the named constant and let it mean that no position is known. The package is still delivered in that case, as now. I use getAdapterPosition because it exists across RecyclerView versions; the newer getBindingAdapterPosition gives the same answer here, but whether the project's version has it still has to be checked.

For callers, the constructor and the listener interface keep their shape. The package level screen builds the adapter with its activity, its list and a lambda, and that goes on compiling and receiving the same package. The one difference it could notice is the missing refresh: if its callback altered a package and relied on the adapter to redraw, it now has to notify the adapter itself. It probably only opens the details, but that deserves a check, and I put the rule in the documentation of onProgramDataClick so that it is not a surprise later.

Some text has to follow the behaviour. The description at the top says that a tap rebinds all rows, which becomes false, so it should describe the current position and the absence of a rebind instead. The SuppressLint annotation and its import lose their reason once no listener captures the bind-time position; leaving them would hide the next mistake of the same kind. The checked field gets a short description, since the meaning of its value is the part that was wrong.

A test should pin down three things. Tapping a row calls the listener exactly once with the package on display, including after the holder has been reused for another package. A tap causes no further onBindViewHolder calls, which a counting subclass or an adapter data observer can show. After an insertion above a bound row, a tap on that row still delivers its own package; the remembered position is private, so checking that it is 2 and not 1 in the example above needs reflection or a debugger.

@@ -1,12 +1,11 @@
 /*
  * Lists program packages in a RecyclerView; each row shows the title, the duration in the
  * description view and an image loaded with Glide into the circle image view. Only the More
- * Details button reacts to taps: it records the position, passes the ProgramPackagesData to the
- * listener and rebinds all rows.
+ * Details button reacts to taps: it records the position the row has at that moment and passes
+ * the ProgramPackagesData shown in the row to the listener. A tap does not rebind any row.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,11 @@
 public class ProgramPackageAdapter extends RecyclerView.Adapter<ProgramPackageAdapter.ProgramHolder> {
     private Context context;
     private List<ProgramPackagesData> list;
-    private int checked = -1;
+    /**
+     * Position of the row whose More Details button was tapped last, taken at the time of the tap.
+     * RecyclerView.NO_POSITION before the first tap, or if the tapped row had no position.
+     */
+    private int checked = RecyclerView.NO_POSITION;
     private OnProgramDataClickListener onClickListener;
 
 
@@ -51,29 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProgramPackageAdapter.ProgramHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ProgramPackageAdapter.ProgramHolder holder, int position) {
         ProgramPackagesData data = list.get(position);
+        holder.data = data;
         holder.binding.tvName.setText(data.getTitle());
         holder.binding.tvDesc.setText(data.getDuration());
 
         // Glide loads on every bind, so a recycled holder's image is replaced by this row's image.
         Glide.with(context).load(data.getImage()).into(holder.binding.ivCircleImage);
 
-        holder.binding.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                checked = position;
-
-                onClickListener.onProgramDataClick(data);
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // PushDownAnim's press effect is applied to the button on each bind, after the click
-        // listener is set.
-        PushDownAnim.setPushDownAnimTo(holder.binding.btnMoreDetails);
+        // The More Details button needs nothing here: ProgramHolder sets up its click listener and
+        // press effect once, and the listener reads the package stored in the holder above.
 
     }
 
@@ -83,6 +74,12 @@
     }
 
     public interface OnProgramDataClickListener {
+        /**
+         * Called when the More Details button of a row is tapped. The adapter does not refresh its
+         * rows afterwards, so an implementation that alters the packages has to notify it.
+         *
+         * @param packageData the package shown in the tapped row
+         */
         void onProgramDataClick(ProgramPackagesData packageData);
     }
 
@@ -94,9 +91,30 @@
          */
         ItemPackageLevelBinding binding;
 
+        /**
+         * The package the row currently shows; replaced on every bind.
+         */
+        ProgramPackagesData data;
+
         public ProgramHolder(ItemPackageLevelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Asked for at the time of the tap, because rows can shift without a rebind.
+                    checked = getAdapterPosition();
+
+                    onClickListener.onProgramDataClick(data);
+
+                }
+            });
+
+            // PushDownAnim's press effect is applied to the button once per holder, after the
+            // click listener is set.
+            PushDownAnim.setPushDownAnimTo(binding.btnMoreDetails);
 
         }
     }
